On the UGC detail page, the footer is switched by comparing the app bar's scroll distance with a single threshold. When the bar rests or is dragged slowly around that distance, a movement of a few pixels switches the footer back and forth, which looks like flicker.

The footer should still switch on as soon as the distance passes the threshold. Once on, it should stay on until the bar has come back to three quarters of that distance. Opening the page, fully expanding the bar and the exposure reporting for the other target type must behave as they do today.

For any type other than 0, the listener casts the target to UgcDetailFragmentV2 and compares the absolute offset with scrollThreshold. An offset inside 0..scrollThreshold leads to updateFooterVisibility(false, false), and anything beyond leads to updateFooterVisibility(true, false). The decision depends only on the current offset, so one pixel separates the two outcomes. AppBarLayout reports offsets continuously during a drag, so a finger that hovers around the threshold can alternate the first argument on successive callbacks. I expect that to show as flicker, although how updateFooterVisibility treats repeated changes still has to be checked.

Take a scrollThreshold of 200 and the offsets -198, -203, -197 and -202. The present comparison passes false, true, false and true, so the footer is asked to change three times while the bar moves by at most six pixels. Nothing in the branch remembers that the footer was just switched on, and that missing memory is the cause.

The usual cure is hysteresis: one distance for switching on and a shorter one for switching off, with the last decision kept in between. I keep scrollThreshold as the switch-on distance, so the footer appears exactly when it does now. The switch-off distance is scrollThreshold minus a quarter of it, which is 150 for a threshold of 200. The same four offsets then give false, true, true and true. A later offset of -150 gives false, and a following -180 still gives false, because the bar has to pass 200 again before the footer returns.

One alternative is to follow the scroll direction and switch whenever the bar reverses. That would react to exactly the small reversals that cause the trouble, and it would change when the footer first appears. Delaying the switch with a timer is another option, but it needs a handler and cancellation tied to the fragment's lifecycle, and it makes a deliberate scroll feel slow. A fixed pixel band would need density conversion and could swallow a small threshold entirely. A fraction of scrollThreshold scales with whatever value the fragment supplies.

The band also behaves at the extremes. With a threshold of 0 both distances are 0, so offset 0 gives false and any other offset gives true, as today. For thresholds of 1 to 3 the integer division yields 0, so the band vanishes and the present comparison remains. At offset 0 the result is false for every threshold of zero or more, so a fully expanded bar always switches the footer off, even after a jump from far down. A negative threshold makes the present range empty and therefore always passes true, and the check for exceeding the threshold keeps that result.

The last decision has to live in the listener. UgcDetailFragmentV2 creates its listener once with type 1 and holds it in a property, so a field there survives between callbacks. The field starts as false, which matches an expanded bar at opening: a first offset inside the band gives false, as now. If the fragment's view is recreated while the same listener lives on, an offset inside the band keeps the earlier decision. I find that acceptable, because the user then returns to the footer state they left.

I still call updateFooterVisibility on every callback instead of only when the decision changes. Other code in the fragment may also set the footer, and the listener currently reasserts its choice each time, so dropping the repeated calls could leave the two out of step. The second argument stays false, and the Timber line stays as well. With the extra state the branch deserves its own private function, which leaves the when in onOffsetChanged to choose the target. The constructor is untouched, so TopAnalyticHelper's listener with type 0 is created as before and never reaches the new function.

A test should feed a sequence of offsets instead of single values, since the result now depends on history. With a threshold of 200 it should pin down that 200 gives false and 201 gives true on the way in, and that 151 keeps true and 150 gives false on the way back. It should also cover 180 reached from below, which must give false, and a direct jump from 300 to 0. The header comment describes the footer as toggled by scroll distance, so it should mention the two distances too.

@@ -2,7 +2,9 @@
  * Listens to AppBarLayout offset changes and drives one of two targets, chosen by type. With type
  * 0 the target must be a TopAnalyticHelper: once the bar is nearly collapsed, it recomputes the
  * visible item range and reports exposure against the previously stored range. With any other type
- * the target must be a UgcDetailFragmentV2, whose footer is toggled by scroll distance.
+ * the target must be a UgcDetailFragmentV2, whose footer is toggled by scroll distance. It switches
+ * on beyond one distance and off again at a shorter one, so that small movements do not make it
+ * flicker.
  */
 package analytics.circle
 
@@ -12,10 +14,18 @@
 import com.meta.box.ui.detail.ugc.UgcDetailFragmentV2
 import timber.log.Timber
 
+// The gap between the footer's switch-on and switch-off distances is the scroll threshold divided
+// by this number.
+private const val FOOTER_BAND_DIVISOR = 4
+
 class AppBarOffsetListener(
     private val target: Any,
     private val type: Int
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    // The last footer decision, kept while the offset lies between the two distances. It starts as
+    // false to match an expanded bar, and is not used with type 0.
+    private var footerSwitchedOn = false
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (type) {
@@ -52,20 +62,24 @@
                 }
             }
 
-            else -> {
-                with(target as UgcDetailFragmentV2) {
-                    Timber.d("verticalOffset: $verticalOffset")
-                    val absOffset = Math.abs(verticalOffset)
-                    // Example with scrollThreshold 200: an offset of -150 calls with false first,
-                    // and -250 calls with true.
-                    if (absOffset in 0..scrollThreshold) {
-                        updateFooterVisibility(false, false)
-                    } else {
-                        updateFooterVisibility(true, false)
-                    }
-                }
-            }
+            else -> updateFooter(target as UgcDetailFragmentV2, verticalOffset)
         }
     }
 
+    private fun updateFooter(fragment: UgcDetailFragmentV2, verticalOffset: Int) {
+        Timber.d("verticalOffset: $verticalOffset")
+        val absOffset = Math.abs(verticalOffset)
+        // Example with scrollThreshold 200: the footer switches on beyond 200 and off at 150 or
+        // less. An offset of -180 keeps whatever was decided before.
+        val switchOnOffset = fragment.scrollThreshold
+        val switchOffOffset = switchOnOffset - switchOnOffset / FOOTER_BAND_DIVISOR
+        footerSwitchedOn = when {
+            absOffset > switchOnOffset -> true
+            absOffset <= switchOffOffset -> false
+            else -> footerSwitchedOn
+        }
+        // Called on every offset change, even if the decision is the same as before.
+        fragment.updateFooterVisibility(footerSwitchedOn, false)
+    }
+
 }
